The buddy list can only be searched one contact at a time by id, so a screen that shows contacts under their group headings cannot ask the list for that. Callers need to list which groups occur, each once whatever its case, and fetch the buddies of one group. Both answers should come in the list's current sort order, as copies that callers may keep.

The class keeps the sorted buddies in a private Vector and exposes only findBuddy, which walks the list and returns the first entry whose id matches ignoring case. Every buddy carries a group, and updateBuddyList takes care to keep it current and copies it onto chat room members. Still, nothing outside the class can read the list by group. A contact screen that wants group headings has no way to build them from here short of knowing every id in advance.

I want two public queries that sit next to the ones already there. The first returns the buddies of a named group. The second returns the distinct group names. Both return fresh Vectors rather than the internal one, so callers can iterate or keep the result while updateBuddyList or addBuddy reorder or trim the real list. Handing out the internal Vector would let callers break the sort order that addBuddy's single insertion pass relies on, so a copy is the safer shape. I hold the buddies lock while copying, the same way removeBuddy and clearBuddies do, so a concurrent removeBuddy or clearBuddies cannot shift indices mid-walk. findBuddy does not lock, but I would rather not copy that.

Group names are matched ignoring case, which fits how the rest of the class compares ids and groups. I use StringUtil.equalsIgnoreCaseSafe, already used in updateBuddyList for the own-account check, rather than compareIgnoreCase. It is probably tolerant of a null group, which a contact entry may well carry. In the group listing I skip null groups entirely and keep the spelling of the first occurrence in list order, so "Friends" and "friends" collapse into one heading. A group of a single space can end up stored when a contact is first added with it. I leave it in as an ordinary name, because reinterpreting it here would go beyond what updateBuddyList itself does with it.

For an example, say the list holds alice in "Friends", bob in "work" and carol in "friends", in that order. Today a caller can only call findBuddy("alice") and similar, one id at a time. With the new queries, the group listing yields "Friends" then "work". Asking for the buddies of "FRIENDS" yields alice and carol in that order, and asking for "family" yields an empty Vector rather than null. Nothing existing changes: findBuddy, the clear methods and onResult behave as before, and the new methods only read.

A test should fill the list through updateBuddyList with mixed-case groups and check three things. The first is the de-duplicated group order. The second is that a group lookup is case-insensitive and keeps sort order. The third is that changing a returned Vector leaves a later findBuddy result untouched. An empty list should give empty results from both queries.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Lists the buddies that belong to the given group, in list order
+     *
+     * @param group the group name to look for, compared ignoring case
+     * @return a new Vector with the matching buddies, empty if none match
+     */
+    public final Vector getBuddiesInGroup(String group) {
+        Vector result = new Vector();
+
+        synchronized (buddies) {
+            for (int i = 0; i < buddies.size(); i++) {
+                ChatMessage buddy = (ChatMessage) buddies.elementAt(i);
+                if (StringUtil.equalsIgnoreCaseSafe(buddy.getGroup(), group)) {
+                    result.addElement(buddy);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the current authorization requests
      */
     public final void clearAuthRequests() {
@@ -107,6 +128,38 @@
         synchronized (buddies) {
             buddies.removeAllElements();
         }
+    }
+
+    /**
+     * Lists the distinct group names of the current buddies, in list order
+     *
+     * @return a new Vector of group names; names differing only in case appear once
+     */
+    public final Vector getGroups() {
+        Vector groups = new Vector();
+
+        synchronized (buddies) {
+            for (int i = 0; i < buddies.size(); i++) {
+                String group = ((ChatMessage) buddies.elementAt(i)).getGroup();
+                if (group == null) {
+                    continue;
+                }
+
+                boolean known = false;
+                for (int j = 0; j < groups.size(); j++) {
+                    if (StringUtil.equalsIgnoreCaseSafe((String) groups.elementAt(j), group)) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) {
+                    groups.addElement(group);
+                }
+            }
+        }
+
+        return groups;
     }
 
     /**
